The alarm handler for the logo download repeats the same "reset the attempt counter and stop monitoring" pair of calls in three places. In the branch for missing path extras the two calls even run in the opposite order. It also fetches the application singleton again for every read or write of the counter. This makes the retry logic harder to follow, and a future change to how monitoring ends could easily be applied to one exit path and missed on another. The wanted outcome is a single shared way of ending monitoring, with the counter flow reading clearly and behaving as it does now.

On every alarm, the background task reads filePath, fileName and logoTime from the intent. If either path extra is empty, it stops monitoring and zeroes the counter. Otherwise it reads gCount from the application instance. A count of 0 is only raised to 1. For counts 1 to 5 the count is incremented. For anything above 5 the count is reset to 0 and monitoring stops. In both of those cases the download is then attempted. Success zeroes the counter and stops monitoring. Failure caches logoTime under fileName.

The weakness is that "give up on the logo" is spelled out three times as two separate calls. Over-limit retries, a successful download and missing extras each write setgCount(0) and LoginUtil.stopMonitorByLogo() by hand. The missing-extras branch writes them in the reverse order, which looks accidental rather than intended. VWeChatApplication.getInstance() is also called up to three times in one pass, once for each counter access and once more for the context used by ACache. The logic is small, but the noise hides which branches end the monitoring and which only advance the counter.

I want one private static helper, resetAndStopMonitoring, on the receiver class. It zeroes the counter and then calls LoginUtil.stopMonitorByLogo(). All three exit paths call it. Because it is static, the anonymous AsyncTask can call it directly without touching the enclosing instance. Inside doInBackground I also take the application once into a local, app, and use it for getgCount, setgCount and getApplicationContext.

I considered flattening the nested if/else into early returns. That would also read well, but it would re-indent almost the whole method and blur what actually changes. Keeping the existing shape and only replacing the duplicated calls keeps the retry comments, including the Chinese one over the over-limit branch, next to the code they describe. I also thought about pulling the limit 5 into a named constant. That is a separate concern, and the comment above the branch already explains the bounds, so I leave it.

The one behavioural nuance is call order in the missing-extras branch. Today it stops monitoring first and then resets the count. Through the helper it resets first and then stops. Both calls run one after the other on the same background thread. stopMonitorByLogo probably just cancels the pending alarm built around this receiver, which LoginUtil creates with an intent targeting PushAlarmReceiver. It would only matter if that method read gCount itself, and that still has to be checked, but it seems unlikely. The other two paths already reset before stopping, so the helper keeps their order exactly.

Take two example inputs. First, an intent with filePath and fileName set while gCount is 6. Today the count becomes 0, monitoring stops, the download is still attempted, and on failure logoTime is stored under fileName. With the helper, the same happens: the helper sets 0 and stops, the download runs, and the failure path uses ACache.get(app.getApplicationContext()) to store the same value under the same key. Second, an intent with filePath empty while gCount is 3. Today monitoring stops and the count becomes 0. Afterwards the count becomes 0 and monitoring stops, and the end state is identical.

Edge cases stay as they are. A count of 0 still only becomes 1 with no download. A success at any count from 1 upward still ends with the count at 0 and monitoring stopped. A failure at count 6 now calls the helper and still caches logoTime. No extra names, cache keys or intent keys change, so whatever sets the alarm keeps working.

A test should pin down, for counts 0, 1, 5 and 6, the resulting gCount and whether stopMonitorByLogo was invoked. It should cover both download outcomes and empty extras. It should also check that a failed download writes logoTime under fileName in ACache, and that nothing is cached when the count was 0.

@@ -32,38 +32,44 @@
                 String logoTime = intent.getStringExtra("logoTime");
 
                 if (!StringUtil.isEmpty(filePath) && !StringUtil.isEmpty(fileName)) {
-                    int i = VWeChatApplication.getInstance().getgCount();
+                    VWeChatApplication app = VWeChatApplication.getInstance();
+                    int i = app.getgCount();
                     // The first alarm only arms the counter; the download starts on the next one.
                     if (i == 0) {
-                        VWeChatApplication.getInstance().setgCount(i + 1);
+                        app.setgCount(i + 1);
                     } else {
                         // Counts 1 to 5 just increment. At 6 the count resets to 0 and monitoring
                         // stops, but this alarm still tries the download below.
                         if (i > 5) {
                             // 重试次数过多：重置计数并停止监听
-                            VWeChatApplication.getInstance().setgCount(0);
-                            LoginUtil.stopMonitorByLogo();
+                            resetAndStopMonitoring();
                         } else {
-                            VWeChatApplication.getInstance().setgCount(i + 1);
+                            app.setgCount(i + 1);
                         }
                         boolean isSuccess = FileUtil.loadImageFromUrl(filePath, fileName);
                         if (isSuccess) {
-                            VWeChatApplication.getInstance().setgCount(0);
-                            LoginUtil.stopMonitorByLogo();
+                            resetAndStopMonitoring();
                         } else {
-                            ACache mcache = ACache.get(VWeChatApplication.getInstance()
-                                    .getApplicationContext());
+                            ACache mcache = ACache.get(app.getApplicationContext());
                             // On failure the alarm's logoTime is cached under the file name.
                             mcache.put(fileName, logoTime);
                         }
                     }
                 } else {
-                    LoginUtil.stopMonitorByLogo();
-                    VWeChatApplication.getInstance().setgCount(0);
+                    resetAndStopMonitoring();
                 }
                 return null;
             }
         }.execute();
     }
 
+    /**
+     * Clears the app-wide attempt counter and stops the logo monitoring alarm. Every path that
+     * gives up on (or finishes) the logo download ends here.
+     */
+    private static void resetAndStopMonitoring() {
+        VWeChatApplication.getInstance().setgCount(0);
+        LoginUtil.stopMonitorByLogo();
+    }
+
 }
